On the home page hot cards, a running flash sale is only honoured for goods whose member type is "0". For every other member type the card falls back to the regular sale price and hides the struck-out one, so shoppers never learn that the item is on sale. A running flash sale should show its price with the regular price struck out, whatever the member type. A member promotion price must still win for type "0", and the member tag must not change. If a running sale carries no price, show the regular price, never a blank.

The price on a card is written twice during one bind. First the flash-sale check puts the second-kill price into tv_sale_price, makes tvRealPrice visible and fills it with the currency string and the regular sale price. Later the member-type check runs, and its else branch hides tvRealPrice and writes getSalePrice() into tv_sale_price again. That branch never asks whether a sale is running, so it wipes a correct result for every member type that is not "0", including a missing one.

Take goods with sale price "100", second-kill price "80", an active sale and member type "1". Under the present lines the first check shows "80" with "100" struck, and the second check then puts "100" back and hides the struck label. The comment above the second check even states this outcome, but it gives no reason for it, and I read it as a description of what happens, not as a rule. With the new lines the same goods show "80" beside a struck "100".

The smallest cure would be to drop the two price statements from the else branch. That repairs the example, but it leaves two places that both write the price, with the winner decided by their order, which is how the fault arose. It also opens a gap: an active sale with an empty second-kill price and member type "1" shows the regular price today, precisely because of the overwrite, and would turn blank. Guarding the else branch with a second call to isEventActive has the same weakness and repeats a long condition.

So I settle the price before anything is displayed. A private method, findReducedPrice, returns the promotion price when the member type is "0" and that price is not empty, otherwise the second-kill price when the sale is active, otherwise null. convert asks for it once and writes the price labels from the answer. The member-type check then only switches the member tag. I let the promotion price come first because that is today's effective order: with type "0", promotion "70" and an active sale at "80", the later write wins and the card shows "70", and it still does afterwards. Whether the lower of the two ought to win is a separate question that I leave alone.

The empty case needs care. TextUtils.isEmpty on the returned value treats null and an empty string alike, so an active sale without a price goes to the branch for no reduced price. For types other than "0" that matches what they get now. For type "0" with no promotion price it is a visible change: today the card shows an empty price next to a struck regular one, and afterwards it should show the regular price by itself. That relies on the opposite branch of the price check setting the regular price and hiding the label, which I confirm while making the change.

Two smaller effects follow. The promotion case used to read the currency string through mContext and now shares the statement that uses activity; both should resolve the same resource, since the home page fragment passes its activity to the constructor. isEventActive is also no longer called when a promotion price has already decided the matter, which is harmless as long as it is a plain check of times and stock, as it probably is.

I declare the method's return type as CharSequence, because both prices are already handed to helper.setText as text, and that type holds without assuming more about the model. The constructor and setListener keep their shape, so the fragment that builds the adapter is unaffected. The class comment describes two passes where the second can overwrite the first, which stops being true, so it has to be reworded too.

A test should bind goods with an active sale under types "1" and "0", with and without a promotion price, and check the shown price, the struck label and the member tag. It should also cover an active sale with an empty price, and goods with no sale at all. Rebinding one holder from a sale item to a regular one is worth adding, since cards are recycled.

@@ -1,8 +1,8 @@
 /*
  * Binds each BaoPinStores entry into an item_home_baopin_hot card with its image, metro label,
- * name and prices, and forwards card taps to the listener set through setListener. Prices are
- * decided in two passes inside convert: a flash-sale check runs first, then a member-type check
- * runs and can overwrite what the first pass set.
+ * name and prices, and forwards card taps to the listener set through setListener. The price is
+ * decided once per bind by findReducedPrice: a member promotion price comes first, then the price
+ * of an active flash sale. Without either, the regular sale price is shown.
  */
 package com.telrodex.shankephone.homepage;
 
@@ -34,6 +34,22 @@
 		this.activity = activity;
 	}
 
+	// Returns the price to show in place of the regular sale price, or null when there is none.
+	// A promotion price counts only for member type "0"; a flash sale counts for every type.
+	private CharSequence findReducedPrice(BaoPinStores item) {
+		if ("0".equals(item.getMallGoods().getMemberType())
+				&& !TextUtils.isEmpty(item.getMallGoods().getPromotionPrice())) {
+			return item.getMallGoods().getPromotionPrice();
+		}
+		if (BaoPinUtils.isEventActive(item.getMallGoods()
+				.getSecondKillBegintime(), item.getMallGoods()
+				.getSecondKillEndtime(), item.getMallGoods()
+				.getSecondKillStock())) {
+			return item.getMallGoods().getSecondKillPrice();
+		}
+		return null;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, final BaoPinStores item) {
 
@@ -62,14 +78,11 @@
 		}
 		helper.setText(R.id.tv_goods_name, item.getMallGoods().getGoodsName());
 		TextView tvRealPrice = helper.getView(R.id.tv_real_price);
-		// While the flash sale is active, the card shows the second-kill price, and the struck
-		// label holds the currency string, a space and the regular sale price.
-		if (BaoPinUtils.isEventActive(item.getMallGoods()
-				.getSecondKillBegintime(), item.getMallGoods()
-				.getSecondKillEndtime(), item.getMallGoods()
-				.getSecondKillStock())) {
-			helper.setText(R.id.tv_sale_price, item.getMallGoods()
-					.getSecondKillPrice());
+		// Next to a reduced price, the struck label holds the currency string, a space and the
+		// regular sale price. An empty reduced price counts as none.
+		CharSequence reducedPrice = findReducedPrice(item);
+		if (!TextUtils.isEmpty(reducedPrice)) {
+			helper.setText(R.id.tv_sale_price, reducedPrice);
 			tvRealPrice.setVisibility(View.VISIBLE);
 			tvRealPrice.setText(activity.getString(R.string.fm_goods_renmnbi)
 					+ " " + item.getMallGoods().getSalePrice());
@@ -92,26 +105,11 @@
 			}
 		});
 
-		// This pass sets the final prices. Member type "0" shows the member tag, and a non-empty
-		// promotion price replaces the shown price; with an empty one the flash-sale result stays.
-		// Any other type hides the struck label and shows the regular sale price, so an active
-		// flash sale with member type "1" displays only the sale price.
+		// The member type only switches the member tag here; the prices are already settled above.
 		if ("0".equals(item.getMallGoods().getMemberType())) {
 			tvMember.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(item.getMallGoods().getPromotionPrice())) {
-				helper.setText(R.id.tv_sale_price, item.getMallGoods()
-						.getPromotionPrice());
-				tvRealPrice.setVisibility(View.VISIBLE);
-				tvRealPrice.setText(mContext
-						.getString(R.string.fm_goods_renmnbi)
-						+ " "
-						+ item.getMallGoods().getSalePrice());
-			}
 		} else {
 			tvMember.setVisibility(View.GONE);
-			tvRealPrice.setVisibility(View.GONE);
-			helper.setText(R.id.tv_sale_price, item.getMallGoods()
-					.getSalePrice());
 		}
 	}
 
